The alarm edit screen loses unsaved work without saying so. Pressing the device back key after changing the time, the repeat days or the notify type closes the screen and drops the changes. When the system recreates the screen, for example after a configuration change, it goes back to the alarm as it was opened.

The back key should offer to save, discard or keep editing whenever something really differs, and should leave at once when nothing does. Edits in progress should survive recreation, and saving afterwards must store what the user sees.

The edits on this screen live in four places: the values of hourPicker and minutePicker, the select string, and alarm.ftype. They reach the presenter only through the toolbar save listener, which formats the pickers, copies select into alarm.fcycle and calls alarmPresenter.update. Nothing else in the screen treats them as work that could be lost.

Two events lose them. The first is the back key, which has no handling here, so the default applies and the activity finishes. The second is recreation. onCreate sets hourPicker and minutePicker from hour and min, and the comment on select says that onCreate replaces it with alarm.fcycle. savedInstanceState does not influence any of that.

Recreation is worse than a plain reset, because the framework restores some view state by itself. A RadioButton with an id saves its checked state and gets it back after onCreate. If an alarm is stored as "1.2.3.4.5" and the user picks the weekend before a configuration change, the weekend button comes back checked while select is "1.2.3.4.5" again. Pressing save then stores working days under a screen that shows the weekend.

I treat both as one problem, because both need an answer to the same question: what has the user changed so far? A small private function, currentEdits, answers it with one string made of the two picker values, the cycle and the notify type. onCreate keeps the first such string in initialEdits, and comparing the two tells whether anything differs.

A boolean set by every listener would be the obvious alternative. It would need a hook in each picker, each day row, the bus receiver and the notify sheet, and it would stay set when the user moves the hour from 7 to 8 and back to 7. Comparing values needs no hooks and gets that case right.

Take an alarm at 07:30 on "1.2.3.4.5" with notify type 1. initialEdits becomes "7:30 1.2.3.4.5 1". After the hour is moved to 8, currentEdits gives "8:30 1.2.3.4.5 1", so back opens the sheet, where today it finishes the activity and the 8 is gone. With no change the strings are equal and super.onBackPressed runs as it does now.

The cycle needs one piece of care. The default value of select ends in a dot, so a stored cycle may look like "3.", while the same day chosen again can arrive as "3". Those mean the same day, so currentEdits trims trailing dots before it compares. It does not touch select itself, so the value that save writes to the alarm is the one it writes today. I also take the baseline after setWithType, so that any rewriting of select done there does not count as an edit by the user.

The baseline has to go into the instance state with the edits. On recreation the alarm is read again, and the notify sheet writes ftype straight into the alarm object, which may be the very object held by the intent extras. Recomputing the baseline at that point could swallow a change of type. So restoreEdits first puts back the stored initialEdits and then the hour, minute, type and cycle, and finishes with setWithType to bring the repeat rows in line. An edited screen therefore still counts as edited after recreation.

The pickers hide a framework trap. Every NumberPicker contains a text field with the same internal id, and saved view state is keyed by id, so several pickers in one layout overwrite each other's saved text. When that state is restored after onCreate, the hour field could show another picker's text although its value is right. Setting isSaveFromParentEnabled to false on hourPicker and minutePicker keeps their child views out of both the saving and the restoring pass, and the values I set in onCreate remain what is displayed.

For the question itself I use ActionSheetDialog, which the notify type row already uses, rather than introducing a second dialog style. It offers "保存", "放弃修改" and "继续编辑". The last item has an empty listener, since staying needs no action beyond the sheet closing, which the notify type row already seems to rely on. Discard calls finish directly. Save must do exactly what the toolbar button does, so the listener's body moves into saveAlarm and both call it. A successful save probably closes the screen through the presenter's callback, so it never passes through the back key handling.

If an update fails and the screen stays open, saveAlarm has already written the new values into alarm. Because initialEdits is a separate string and not a reading of that object, back still recognises the unsaved edits and asks again. That is the main reason I do not compare the widgets with the alarm's fields.

The notify sheet's listener currently looks up the text and assigns ftype in one long lambda. Restoring needs the same pair of steps, so I move them into setNotifyType, which keeps the 1-based position: type 2 shows types[1] and stores "2", as before. The alarm list opens this screen with a position and an alarm, and neither extra changes its meaning.

Two limits remain. The toolbar arrow comes from setBack(), and whether it goes through onBackPressed or finishes the activity directly still has to be checked; in the second case it leaves without asking, as today. Also, custom days delivered over the bus after the state was written exist only in the live instance, so a recreation right then can still miss them. Solving that would mean changing how the custom day screen returns its answer, which is a separate matter.

Tests should pin down that back on an untouched alarm finishes without a sheet, and that moving the hour and returning it does the same. A changed hour, cycle or type must keep the activity open, and each of the three answers must do what it says. Reselecting the day of a "3." cycle must not count as a change. For recreation, a test should change all four values, pass the saved Bundle to a new instance, check the pickers, the rows and select, then save and compare the alarm given to the presenter. It should finally confirm that back still asks in the recreated instance.

@@ -5,6 +5,8 @@
  * IntArray posted on the Otto bus. The toolbar save button writes the pickers and `select` back
  * into the alarm and passes it to the presenter. The presenter's onUpdate callback closes the
  * screen and broadcasts the result. The bus registration made in onCreate is undone in onDestroy.
+ * Unsaved edits are kept in the instance state, and a recreated screen shows them instead of the
+ * alarm's own fields. The back key asks before it drops them.
  */
 package com.branora.bfydapp.ui.xinyi.alarm
 
@@ -36,7 +38,8 @@
     val itemCustom: ItemView by bindView(R.id.item_custom)
     internal var radioButton: RadioButton? = null
     /**
-     * onCreate replaces this with alarm.fcycle.
+     * onCreate replaces this with alarm.fcycle, or with the unsaved cycle from the instance state
+     * when the screen is recreated.
      */
     var select = "${AlarmUtil.getToDay()}."
     var alarm = Alarm()
@@ -48,6 +51,20 @@
     override val layout = R.layout.activity_add_clock
 
     val alarmPresenter by lazy { AlarmPresenter(this) }
+
+    /**
+     * The result of currentEdits() when the alarm was first shown. It is kept apart from `alarm`,
+     * because the notify type sheet and saveAlarm() write into that object.
+     */
+    private var initialEdits = ""
+
+    private companion object {
+        const val STATE_INITIAL = "initialEdits"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+        const val STATE_CYCLE = "cycle"
+        const val STATE_TYPE = "type"
+    }
 
 
     /**
@@ -72,6 +89,10 @@
         hourPicker.value = hour
         minutePicker.value = min
         setWithType()
+        // Taken after setWithType, which may normalise `select`.
+        initialEdits = currentEdits()
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState)
         App.bus.register(this)
     }
 
@@ -80,11 +101,7 @@
         toolbar?.titleText()?.text = "添加闹钟"
         toolbar?.rightText()?.text = "保存"
         toolbar?.right()?.setOnClickListener {
-            // Pads to two digits, so 7 is stored as "07".
-            alarm.fhour = String.format("%02d", hourPicker.getValue())
-            alarm.fmin = String.format("%02d", minutePicker.getValue())
-            alarm.fcycle = select
-            alarmPresenter.update(position, alarm)
+            saveAlarm()
         }
         // Sets rbWorkDay as the tracked button, so select() or the else branch of setWithType
         // unchecks it.
@@ -152,6 +169,10 @@
         setNumberPickerDividerColor(findViewById<NumberPicker>(R.id.LinePicker))
         setNumberPickerDividerColor(hourPicker)
         setNumberPickerDividerColor(minutePicker)
+        // The inner text fields of all NumberPickers share one id, so their saved view states
+        // overwrite each other. The values are kept by onSaveInstanceState instead.
+        hourPicker.isSaveFromParentEnabled = false
+        minutePicker.isSaveFromParentEnabled = false
 
     }
 
@@ -195,9 +216,8 @@
             R.id.item_notify_type -> {
                 val builder = ActionSheetDialog(this).builder()
                 for (s in AlarmUtil.types) {
-                    // `position` is used as 1-based: it is reduced by one for the lookup and
-                    // stored as ftype, matching the parse in onCreate.
-                    builder.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { position -> itemNotifyType.setDetailText(AlarmUtil.types.get(position - 1)); alarm.ftype = "$position" })
+                    // `position` is 1-based, as setNotifyType expects.
+                    builder.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { position -> setNotifyType(position) })
                 }
                 builder.show()
             }
@@ -222,6 +242,74 @@
         setWithType()
     }
 
+    /**
+     * Shows the notify type and stores it in the alarm. `type` is 1-based: it is reduced by one
+     * for the lookup and stored as ftype, matching the parse in onCreate.
+     */
+    private fun setNotifyType(type: Int) {
+        itemNotifyType.setDetailText(AlarmUtil.types.get(type - 1))
+        alarm.ftype = "$type"
+    }
+
+    /**
+     * Writes the pickers and `select` into the alarm and hands it to the presenter.
+     */
+    private fun saveAlarm() {
+        // Pads to two digits, so 7 is stored as "07".
+        alarm.fhour = String.format("%02d", hourPicker.getValue())
+        alarm.fmin = String.format("%02d", minutePicker.getValue())
+        alarm.fcycle = select
+        alarmPresenter.update(position, alarm)
+    }
+
+    /**
+     * Describes everything the user can change here, for comparison with initialEdits. "3." and
+     * "3" are the same cycle, so trailing dots are left out.
+     */
+    private fun currentEdits(): String {
+        val cycle = select.trimEnd('.')
+        return "${hourPicker.value}:${minutePicker.value} $cycle ${alarm.ftype}"
+    }
+
+    /**
+     * Leaves at once when nothing differs from the alarm as it was opened. Otherwise asks whether
+     * to save, discard or go on editing.
+     */
+    override fun onBackPressed() {
+        if (currentEdits() == initialEdits) {
+            super.onBackPressed()
+            return
+        }
+        val builder = ActionSheetDialog(this).builder()
+        builder.addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { saveAlarm() })
+        builder.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { finish() })
+        // Only closes the sheet.
+        builder.addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { })
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL, initialEdits)
+        outState.putInt(STATE_HOUR, hourPicker.value)
+        outState.putInt(STATE_MINUTE, minutePicker.value)
+        outState.putString(STATE_CYCLE, select)
+        outState.putInt(STATE_TYPE, Integer.parseInt(alarm.ftype!!))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initialEdits comes from there too, so edits made
+     * before the screen was recreated still count as unsaved.
+     */
+    private fun restoreEdits(state: Bundle) {
+        initialEdits = state.getString(STATE_INITIAL) ?: return
+        hourPicker.value = state.getInt(STATE_HOUR)
+        minutePicker.value = state.getInt(STATE_MINUTE)
+        setNotifyType(state.getInt(STATE_TYPE))
+        select = state.getString(STATE_CYCLE) ?: select
+        setWithType()
+    }
+
     override fun onDestroy() {
         // Undoes the registration from onCreate so the bus stops delivering to a destroyed
         // activity.
